When playback fails, the view is told that an error state was reached, but the two codes that come with it are always 0 and 0. The player does hand over real codes when it reports an error, and they are thrown away. The view therefore cannot tell one failure from another, or a player failure from a video that merely stopped early. Please let the view receive the codes the player reported for the current playback attempt. A stop short of the end, or an error state without reported codes, should still arrive as 0 and 0.

The presenter learns about a failure through two separate callbacks. `onError` receives two ints from the player, `i` and `i1`, and returns true without looking at either. `onPlayerStateChanged` receives `STATE_ERROR` and, on the main thread, calls `onPlayerStateERROR` with two literal zeros. The only place that has the codes drops them, and the only place that talks to the view about errors has none to give. That is the whole cause: nothing connects the two callbacks.

The need is plain from the signature. `onPlayerStateERROR` already takes two codes, so the view is meant to get them, yet every failure looks the same from its side. The one creator of this presenter that I know of is `MplayerBase`, which passes itself as the view, so it would start receiving real values. I still have to check what it does with them. If it compares against 0 somewhere, that comparison will now see other numbers.

The simplest alternative is to call `onPlayerStateERROR` straight from `onError`. I reject that because the view would then hear about one failure twice, once from there and once from `STATE_ERROR`, and the first call could come on whatever thread the player uses. The comment in `onError` already says that errors reach the view through `STATE_ERROR`, and I want to keep that single path. So `onError` only remembers the codes, and the error dispatch picks them up.

The order of the two callbacks matters. I do not want to depend on whether the player announces the state first or the codes first, and the state probably comes first. If I copied the codes at the moment `onPlayerStateChanged` is entered, that order would yield zeros. Reading them inside the posted runnable is safer: by then `onError` has normally run, provided it is called in the same turn on the main thread. If the player calls it from another thread after the runnable has run, the view still gets 0 and 0, which is no worse than now.

Codes must not leak from one attempt into the next. I reset the stored pair when `STATE_PREPARING` arrives, and I do it directly on entry to `onPlayerStateChanged`, not in the runnable. A preparation that fails at once shows why: the preparing state is announced, the error follows and the codes are stored, all before any posted work runs. A reset inside the runnable would then wipe the fresh codes just before the error dispatch reads them. With the direct reset, the old codes go first and the new ones survive.

This leaves one narrow case. If an error is posted and a new attempt starts before the main thread gets to it, the pair is already cleared and the late error arrives with 0 and 0. I accept that, since it matches today's values and never attaches a wrong code. I also do not clear the pair after delivery, so a repeated `STATE_ERROR` within the same attempt repeats the same codes.

The callbacks may come from different threads, so the two ints should travel together. I keep them in one small array behind a volatile field and replace the array as a whole instead of writing into it. A reader then sees either the old pair or the new one, never half of each, and no lock is needed. The shared pair `NO_PLAYER_ERROR` holds 0 and 0 and is only ever read.

The other caller of `onPlayerStateERROR` is the completion branch for a video that stops too early. The player has reported no failure there, so I pass `NO_PLAYER_ERROR` explicitly and do not consult the stored pair. Both branches hide the caching hint and then report, so that sequence goes into `reportError`, with the hint still hidden first. The view can then take nonzero codes as a failure the player described. A pair of zeros stays ambiguous between an early stop and an error state without codes, and the class comment says what it covers.

Take a failure where `onError` receives 1 and -1004 and `STATE_ERROR` is dispatched afterwards. Today the view gets `onPlayerStateERROR` with 0 and 0; with the new lines it gets 1 and -1004. Now take a video whose completion is signalled 40 seconds before its end. That is outside the 10 second margin, so it counts as an error, and the view gets 0 and 0 both today and afterwards.

A test should use a recording view and run the main looper by hand. It should pin the codes for both callback orders, with the posted work run only at the end. It should also check that a second attempt which reaches `STATE_ERROR` without any `onError` call yields 0 and 0, that an early completion yields 0 and 0 even after stored codes, and that the caching hint is hidden before the error is reported. `onError` must still return true.

@@ -2,7 +2,9 @@
  * Relays Baidu cloud player state callbacks to an IPlayerStateView. Each state change is posted to
  * the main thread and dispatched to a matching view method after the generic onPlayerStateChanged
  * call. On completion, a position within 10 seconds of the end counts as finished, and any earlier
- * stop is reported as an error. Buffering progress is forwarded directly on the caller's thread.
+ * stop is reported as an error. The codes that the player passes to onError are kept and handed to
+ * the view together with the error state; 0, 0 stands for an early stop or for an error without
+ * reported codes. Buffering progress is forwarded directly on the caller's thread.
  * destroyPlay drops any queued state updates.
  */
 package com.zalterix.sdk.course.bplayer.bplayermodulely;
@@ -30,6 +32,16 @@
 	  * the state.
 	  */
 	 protected Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+	 /**
+	  * The pair of codes reported to the view when the player gave none. Shared, so never written to.
+	  */
+	 private static final int[] NO_PLAYER_ERROR = {0, 0};
+	 /**
+	  * The codes of the latest onError call of the current playback attempt, in the order in which
+	  * they were received. The array is always replaced as a whole, so a reader on another thread
+	  * never sees codes of two different errors mixed.
+	  */
+	 private volatile int[] lastPlayerError = NO_PLAYER_ERROR;
 
 	public MplayerVideoViewStatePresenter(Context context  , BVideoView bVideoView ,IPlayerStateView iPlayerView){
           this.mContext = context;
@@ -40,6 +52,11 @@
 	@Override
 	public void onPlayerStateChanged(final BDCloudVideoView.PlayerState nowState) {
 		final BDCloudVideoView.PlayerState status = nowState;
+		if(nowState == BDCloudVideoView.PlayerState.STATE_PREPARING){
+			// A new attempt starts without the codes of the previous one. This is not deferred: an
+			// error raised right after this state would otherwise lose its codes again.
+			lastPlayerError = NO_PLAYER_ERROR;
+		}
 		// Dispatch is deferred, so the view handles each state after this method has returned.
 		mainThreadHandler.post(new Runnable() {
 			@Override
@@ -56,10 +73,9 @@
 					}else if(status ==  BDCloudVideoView.PlayerState.STATE_PREPARED){
 						iPlayerView.onPlayerStatePREPARED(nowState);
 					}else if(status ==  BDCloudVideoView.PlayerState.STATE_ERROR){
-						// The caching hint is hidden before the error is reported; error codes are
-						// passed as 0, 0.
-						setCachingHintViewVisibility(false);
-						iPlayerView.onPlayerStateERROR(nowState ,0 , 0);
+						// The codes are read here and not when the state arrived, so that an onError
+						// call made in between is taken into account.
+						reportError(nowState, lastPlayerError);
 					}else if(status ==  BDCloudVideoView.PlayerState.STATE_PAUSED){
 						iPlayerView.onPlayerStatePAUSED(nowState);
 					}else if(status ==  BDCloudVideoView.PlayerState.STATE_PLAYING){
@@ -78,8 +94,9 @@
 							setCachingHintViewVisibility(false);
 							iPlayerView.onPlayerStateCOMPLETED(nowState);
 						}else{
-							setCachingHintViewVisibility(false);
-							iPlayerView.onPlayerStateERROR(nowState , 0 , 0);
+							// Playback stopped short of the end without a failure reported by the
+							// player, so there are no codes to pass on.
+							reportError(nowState, NO_PLAYER_ERROR);
 						}
 
 						 }
@@ -108,9 +125,22 @@
 
 	@Override
 	public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+		// Only remembered here; the view receives the codes together with STATE_ERROR.
+		lastPlayerError = new int[]{i, i1};
 		// Returning true marks every error as handled here; errors reach the view through
 		// STATE_ERROR instead.
 		return true;
+	}
+
+	/**
+	 * Hides the caching hint and then reports an error state to the view.
+	 *
+	 * @param state the player state being dispatched
+	 * @param codes the two error codes, in the order in which onError receives them
+	 */
+	private void reportError(BDCloudVideoView.PlayerState state, int[] codes) {
+		setCachingHintViewVisibility(false);
+		iPlayerView.onPlayerStateERROR(state, codes[0], codes[1]);
 	}
 
 	@Override
